When the matrix does not follow the workbench selection, there is no way to find out why. A component without a place in the matrix tree is skipped silently, a connection whose source or target cannot be found is passed over silently, and a cleared or untouched matrix selection leaves no trace of the reason. We want diagnostics, off by default, that tell what each selection change in either direction led to, and which objects were left out and why. Which objects end up selected, in the matrix and in the workbench, must stay exactly as today.

The handler makes several decisions when the workbench hands it a list of data objects, and every one of them is silent. A null list clears the matrix selection. A list that gives components goes to selectComponents, a list that gives only connections goes to selectLastConnection, and anything else clears the selection again. From the outside, a matrix that goes blank looks the same whether the list is null, holds nothing usable, or holds components that the tree does not know.

The two helper methods hide more. selectComponents returns at once when the model is null, and it drops any component for which getPathsTo gives null. selectLastConnection walks backwards through the list and, when no connection has both a source path and a target path, does nothing at all, so the matrix keeps showing an older selection. That last case is probably the most confusing one for a user, because the matrix and the workbench then disagree and nothing says so.

The need is therefore a record of the decision and of the objects behind it, not a change of the decision. I keep every call on the selection model with the same arguments and in the same order, and I put the messages beside the branches that already exist. Anything smarter, such as clearing the matrix when no connection resolves, would be a change of behaviour that nobody asks for here.

I use java.util.logging, since nothing in this class points to another logging library and the platform one needs no new dependency. The logger takes its name from the class, package included. That matters a little more than usual: MatrixView creates its handler without arguments and declares a nested class with the same simple name. With the full class name as logger name, the two cannot be mistaken for each other in the output, and if this logger stays quiet, which handler is installed is the first thing to check.

For the level I choose FINE throughout. A component missing from the matrix tree is probably an ordinary situation, for example when the view shows only part of a model, and selection changes happen with nearly every click. A warning per click would bury real warnings. With the default logging configuration FINE messages are not published, so the normal user sees nothing new; someone investigating lowers the level on both the logger and its output handler.

I pass the objects as message parameters instead of building strings. Then the text of a component or connection is only produced when a record is really formatted, and a long selection costs little more than a few boxed numbers and small arrays while the logger is off. It also protects the selection: the standard formatter falls back to the raw message if formatting the parameters throws, so with it a misbehaving toString on a domain object does not stop the matrix from updating.

Take three components in the list where the first has two paths, the second has one and the third gives null from getPathsTo. Under the present lines setSelectionPaths receives three paths and the third component vanishes without a word. Under the new lines setSelectionPaths receives the same three paths, but one message names the third component as having no path, and a summary says that 3 paths are selected for 3 components with 1 skipped. If all three had no path, the call still gets an empty array, and the message states that none of the 3 components has a path.

There is one detail in that loop. Today the test is only for null, and an empty array simply adds nothing. For diagnostics an empty array means the same as null, namely that the component cannot be shown, so I count both as skipped. I turn the condition round and use continue, which leaves the collected paths identical: an empty array contributed no path before and contributes none afterwards.

For connections, take the list a, b, c where the target of c has no path and both ends of b resolve. The present loop tries c, gets a null target, moves to b and calls setSelectedConnection with b. Nothing shows that the connection last in the list was refused. With the new lines the same call happens with b, preceded by a message that the target of c has no path and another that b is selected after skipping 1 of 3 connections. I report source and target separately, because knowing which end is missing is what leads to the cause; if both are missing, both messages appear.

If the list is just c, the loop ends with a null target and setSelectedConnection is not called, now as before. The difference is the message that none of the 1 connections has both ends in the tree and that the matrix selection is left unchanged. The loop condition and the countdown of i stay as they are; the skip counter is only for the message, and it rises only when the connection just tried lacks an end, so a successful attempt is never counted.

In the other direction, valueChanged sends the matrix's objects to the selection manager, and I log how many are sent just before the call. Logging first means the message is there even if the manager or one of its listeners throws. I do not know that getSelectedObjects never returns null, and today a null would simply be passed on, so the count treats null as zero rather than letting a log line introduce a new exception. The list itself is handed over untouched.

I deliberately do not log the events that the selectionChanging flag holds back. The echo of each applied change is expected, so such messages would appear for almost every selection and say nothing useful. I also leave out a message for property names other than the one the handler reacts to, for the same reason. The messages should describe decisions about a real selection, and keeping them to that makes the output readable in the order it happened.

A test should attach a capturing log handler at FINE and pin both sides at once: the calls on the selection model and the reasons recorded. The valuable cases are a component with no paths among others that have some, a list where no component has a path, the a, b, c connection list, and a single connection with an unresolved end where the selection model is not touched. One run with the logger at its default level should show the same selection calls with nothing captured. I would check parameters rather than whole message texts, so that wording can be improved later without breaking tests.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -26,6 +28,13 @@
 import se.belbezo.facilialib.gui.component.matrix.IMatrixSelectionModel;
 
 public class SelectedMatrixObjectsHandler implements PropertyChangeListener, TreeSelectionListener {
+    /**
+     * Tells at level FINE what each selection change led to and which objects could not be shown.
+     * Objects are passed as message parameters, so their texts are built only when a record is
+     * really formatted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectedMatrixObjectsHandler.class.getName());
+
     JMatrix matrix;
     /**
      * True while either handler is applying a change. It is reset in finally, so an exception
@@ -49,16 +58,25 @@
                     IMatrixSelectionModel selectionModel = matrix.getSelectionModel();
                     MatrixTreeConnectionModel model = (MatrixTreeConnectionModel) matrix.getTreeModel();
                     if (dataObjects == null) {
+                        LOGGER.fine("Workbench selection is null, clearing the matrix selection");
                         selectionModel.clearSelection();
                     } else {
                         List<IComponent> components = DataObjectFinder.getComponents(dataObjects);
                         if (components.size() > 0) {
+                            LOGGER.log(Level.FINE, "Workbench selection of {0} objects gives {1} components, "
+                                    + "applying only the components to the matrix",
+                                    new Object[] { dataObjects.size(), components.size() });
                             selectComponents(selectionModel, model, components);
                         } else {
                             List<IConnection> connections = DataObjectFinder.getConnections(dataObjects);
                             if (connections.size() > 0) {
+                                LOGGER.log(Level.FINE, "Workbench selection of {0} objects gives no component but "
+                                        + "{1} connections, applying the last one that can be shown",
+                                        new Object[] { dataObjects.size(), connections.size() });
                                 selectLastConnection(selectionModel, model, connections);
                             } else {
+                                LOGGER.log(Level.FINE, "Workbench selection of {0} objects gives neither components "
+                                        + "nor connections, clearing the matrix selection", dataObjects.size());
                                 selectionModel.clearSelection();
                             }
                         }
@@ -71,17 +89,30 @@
     }
 
     private void selectComponents(IMatrixSelectionModel selectionModel, MatrixTreeConnectionModel model, List<IComponent> components) {
-        if (model == null)
+        if (model == null) {
+            LOGGER.log(Level.FINE, "Matrix has no tree model, {0} components are not selected", components.size());
             return;
+        }
         List<TreePath> paths = new ArrayList<TreePath>();
+        int skipped = 0;
         for (IDataObject o : components) {
             // One component can appear at several paths, and all of them are selected; a component
             // with no path is skipped.
             TreePath[] pathsToObject = model.getTreeNodeFactory().getPathsTo(o);
-            if (pathsToObject != null) {
-                for (TreePath p : pathsToObject)
-                    paths.add(p);
+            if (pathsToObject == null || pathsToObject.length == 0) {
+                skipped++;
+                LOGGER.log(Level.FINE, "Component {0} has no path in the matrix tree and is skipped", o);
+                continue;
             }
+            for (TreePath p : pathsToObject)
+                paths.add(p);
+        }
+        if (paths.isEmpty()) {
+            LOGGER.log(Level.FINE, "None of the {0} components has a path in the matrix tree, "
+                    + "passing an empty selection to the matrix", components.size());
+        } else {
+            LOGGER.log(Level.FINE, "Selecting {0} paths for {1} components, {2} components skipped",
+                    new Object[] { paths.size(), components.size(), skipped });
         }
         selectionModel.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
     }
@@ -95,15 +126,31 @@
         // and selected if both its ends resolve. If no connection resolves, the current selection
         // is left unchanged.
         int i = connections.size() - 1;
+        int skipped = 0;
         while (i >= 0 && (source == null || target == null)) {
             con = connections.get(i);
             source = model.getTreeNodeFactory().getPathTo(con.getSource());
             target = model.getTreeNodeFactory().getPathTo(con.getTarget());
+            if (source == null || target == null) {
+                skipped++;
+                if (source == null)
+                    LOGGER.log(Level.FINE, "Source {0} of connection {1} has no path in the matrix tree",
+                            new Object[] { con.getSource(), con });
+                if (target == null)
+                    LOGGER.log(Level.FINE, "Target {0} of connection {1} has no path in the matrix tree",
+                            new Object[] { con.getTarget(), con });
+            }
             i--;
         }
 
-        if (source != null && target != null)
+        if (source != null && target != null) {
+            LOGGER.log(Level.FINE, "Selecting connection {0} after skipping {1} of {2} connections",
+                    new Object[] { con, skipped, connections.size() });
             selectionModel.setSelectedConnection(source, target, con);
+        } else {
+            LOGGER.log(Level.FINE, "None of the {0} connections has both ends in the matrix tree, "
+                    + "leaving the matrix selection unchanged", connections.size());
+        }
     }
 
     public void valueChanged(TreeSelectionEvent e) {
@@ -113,6 +160,9 @@
                 // Sends the matrix's current selection to the workbench; the flag stops the
                 // resulting selected-data-objects event from being applied back here.
                 List<IDataObject> objects = matrix.getSelectedObjects();
+                // A null list is passed on as it is and only counts as zero in the message.
+                int count = objects == null ? 0 : objects.size();
+                LOGGER.log(Level.FINE, "Sending {0} selected matrix objects to the workbench", count);
                 EcolegoWorkbench.getSelectionManager().setSelectedDataObjects(objects);
             } finally {
                 selectionChanging = false;
